Every chainable override in GlideRequestOptions repeats the same cast of the parent's result back to this type, and the reason the cast is safe is restated in scattered comments. That makes the one assumption the class rests on hard to find and easy to get wrong when a new option is added. Make the class state and hold that assumption in a single place, so each override is a plain forward to the parent. Behaviour must not change: the same objects come back, the same failure occurs if the assumption ever breaks, and converting plain options keeps working.

The class exists for one reason: to let callers chain Glide options and keep the narrower GlideRequestOptions type at each step. Each override calls the parent's version and casts what comes back with `(GlideRequestOptions) super.something(...)`. There are nineteen such overrides, from autoClone and lock through transform and apply. They differ only in the parent method they forward to.

The assumption behind every one of those casts is the same, and the class comment already names it: the parent must return either this object or a copy with the same runtime class. That is restated in part in several places. autoClone and lock carry "Typed form of the parent's…" notes. clone has its own paragraph explaining that the cast relies on the copy keeping the runtime class and that autoClone and lock also return this type. So the one rule is spread across four comments and nineteen copies of the same cast expression.

This scattering is the weakness. Someone adding an option, for example another placeholder overload, has to copy the cast pattern again. Nothing in the code ties that new cast to the stated assumption. If the assumption ever needs checking or documenting more carefully, every cast is its own site. The duplicated comments also describe the same thing in slightly different words, which invites them to drift apart.

I want one private static helper, narrow, that takes the parent's result as a `BaseRequestOptions<?>` and returns it cast to GlideRequestOptions. Every override then reads `return narrow(super.x(...));`. The comment that explains why the cast holds moves onto that helper, and the class comment says every override routes through it. BaseRequestOptions is already imported for the apply signature, so no new import is needed.

I take `BaseRequestOptions<?>` as the parameter type rather than RequestOptions. The parent's chainable methods are declared on BaseRequestOptions and return its self type, which here is RequestOptions. RequestOptions is a BaseRequestOptions, so the wider parameter accepts every result, including clone's. The signature also matches what apply already takes, so both directions of conversion speak in the same type.

I considered other routes. I could make the helper check the runtime class and throw a clearer exception when the parent returns something else. That would change what failure a caller sees. Today a broken assumption surfaces as a ClassCastException at the cast, and the task is to keep behaviour identical. The helper does exactly the cast the overrides do now, so the same exception type arises under the same conditions. Only the stack gains one frame, inside a private method of the same class.

I also considered removing some overrides and letting callers cast. That would break the point of the class. It would also break callers that rely on the narrowed return type. Every public signature stays exactly as it is. No name another file might use changes, and the helper is private.

Some comments stay. The note on transform, that the parent's one-argument method forwards to its two-argument overload with true, is about which parent method is reached, not about the cast. The apply note says the manager uses apply to convert plain options into this type, which is still true. The comments on autoClone, lock and clone only restate the cast rationale, so they go, and the helper's comment replaces them. The clone comment also claims that autoClone and lock "above" return this type. That is still true but now follows from the single helper, so it has no separate place to live.

To keep every touched region small and self-explanatory, I group the work by runs of adjacent overrides: the class comment, the autoClone-to-clone run, the optional crop and fit run with decode, the cache-through-priority run, the set-through-skipMemoryCache run, and finally transform and apply with the helper placed after them at the end of the class. Each run changes only its return lines, plus the comment lines that move to the helper.

Here is a concrete example, the manager's conversion. It builds a fresh GlideRequestOptions and calls apply with a plain RequestOptions. Today, super.apply merges the other options into this instance and returns it. The cast succeeds and the manager gets that same instance back, typed as GlideRequestOptions. With the helper, super.apply returns the same instance, narrow casts it, and the manager gets the identical object. The instanceof check before it is untouched, so an options object that is already of this type is still not re-wrapped.

A second example is `new GlideRequestOptions().override(100, 200)`. Today the parent records width 100 and height 200 and returns this, and the cast hands back the receiver. Afterwards the same values are recorded and the same receiver comes back through narrow. For clone, the parent's copy keeps the GlideRequestOptions runtime class, as the existing comment relied on, so narrow succeeds and returns the copy exactly as the inline cast did.

Edge cases. If some parent method returned a plain RequestOptions instead of this or a same-class copy, both versions throw ClassCastException at the cast. No path gains or loses an exception. Generic set keeps its `<Y>` type parameter, and passing a RequestOptions into a BaseRequestOptions<?> parameter needs no unchecked conversion. The class stays final, so no subclass can observe the new private helper.

A test should pin down that each chainable method returns an instance of GlideRequestOptions, and for the in-place options that it returns the receiver itself. It should check that clone returns a distinct GlideRequestOptions equal in content to the original. It should also check that `new GlideRequestOptions().apply(plain)` yields a GlideRequestOptions carrying the plain object's settings, such as its disk cache strategy and override size. Those checks hold before and after, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Final RequestOptions subclass that narrows each chainable option's return type to
  * GlideRequestOptions by casting the parent's result. GlideRequestManager.setRequestOptions wraps
  * any plain RequestOptions in a new instance of this class through apply, so the manager's stored
- * options are always of this type. Each cast holds only while the parent returns this object or a
- * copy with the same runtime class.
+ * options are always of this type. Every override routes the parent's result through one narrowing
+ * helper, whose cast holds only while the parent returns this object or a copy with the same
+ * runtime class.
  */
 package app.misc;
 
@@ -23,114 +24,110 @@
     @Override
     public GlideRequestOptions autoClone()
     {
-        // Typed form of the parent's autoClone.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag)
     {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions lock()
     {
-        // Typed form of the parent's lock.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions clone()
     {
-        // The cast relies on the parent's copy keeping the GlideRequestOptions runtime class;
-        // autoClone and lock, above, also return this type.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop()
     {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter()
     {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside()
     {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> type)
     {
-        return (GlideRequestOptions) super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy option)
     {
-        return (GlideRequestOptions) super.diskCacheStrategy(option);
+        return narrow(super.diskCacheStrategy(option));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy option)
     {
-        return (GlideRequestOptions) super.downsample(option);
+        return narrow(super.downsample(option));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value)
     {
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions override(int first, int second)
     {
-        return (GlideRequestOptions) super.override(first, second);
+        return narrow(super.override(first, second));
     }
 
     @Override
     public GlideRequestOptions priority(Priority option)
     {
-        return (GlideRequestOptions) super.priority(option);
+        return narrow(super.priority(option));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> key, Y value)
     {
-        return (GlideRequestOptions) super.set(key, value);
+        return narrow(super.set(key, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key option)
     {
-        return (GlideRequestOptions) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value)
     {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag)
     {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> option)
     {
         // The parent's one-argument method forwards to its two-argument overload with true.
-        return (GlideRequestOptions) super.transform(option);
+        return narrow(super.transform(option));
     }
 
     @Override
@@ -138,6 +135,16 @@
     {
         // Merges another options object into this one; GlideRequestManager uses it to convert
         // plain options into this type.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
+    }
+
+    /**
+     * Narrows a result of the parent's chainable methods to this type. This is the one place that
+     * relies on the parent returning this object or a copy with the same runtime class, as clone,
+     * autoClone and lock do; any other result fails here with a ClassCastException, as before.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> result)
+    {
+        return (GlideRequestOptions) result;
     }
 }
